On the subcontract item picker, every item has to be ticked one row at a time, even when the user wants a whole section, and the section heading gives no hint of how much of it is already chosen. Tapping a section's name should tick everything in that section, or untick it when everything is already ticked. Entries that a single row tap cannot untick today should stay ticked. The heading should show ticked and total counts after the name, such as "Framing (2/5)", kept current as rows change; an empty section shows just its name. Single-row ticking must work as before.

The screen groups estimate items into sections, but selection exists only at row level. The one place that writes to the activity's selection maps is the checkbox click listener inside getView. The section name is plain text: setDataToItem splits the key on the separator, puts the second piece into txtSeationName and attaches no behaviour to it. For a section of twenty items, a user who wants them all has to tap twenty times.

The second half of the need follows from the first. If a tap on the name either ticks or unticks the section, the user has to be able to tell which of the two will happen. The heading is the natural place for that, and a ticked count beside the name answers it without a new view in the layout. I treat the toggle and the count as one feature, because the toggle alone is a guess whenever some rows are off screen.

The difficulty is that the rules for ticking sit inline in the listener. Choosing an item is more than a single put: it looks in tempEstimentOrderSectionItemSelected by item_id, then by reference_item_id, and only then falls back to the item itself, marking it new, setting which_modual to "sov" and copying its item_id into project_budget_item_id. A section-wide action that skipped any of this would store something different from what twenty single taps store. So the rules move into small methods on the nested adapter, and both paths call them.

The same goes for the question of whether a row is ticked. Today that is one expression passed to setChecked: item_id in estimentrderItemSelected, or item_id in itemsListSelected, or reference_item_id in estimentrderItemSelected. The count and the toggle need exactly that answer, so it becomes isSelected. If the heading used a narrower test, such as looking only at estimentrderItemSelected by item_id, it could show a lower number than the ticks visible beneath it.

One tempting alternative is to walk the ListView's children and call performClick on each checkbox, since the text fields already forward their taps that way. I reject it because it ties selection to views rather than to data, and each click calls notifyDataSetChanged, so a large section would redraw once per item. Looping over the section's list and redrawing once at the end is simpler and does not depend on which rows have views.

Another candidate is a separate checkbox in the section header. That needs a layout change and a third visual state for partly ticked sections, and ll_header is deliberately hidden on every bind anyway. The name is already on screen and takes a click listener, so I use it and leave the layout alone.

The direction of the toggle needs a clear rule. If every row in the section counts as ticked, the tap unticks them; otherwise it ticks the ones that are not ticked yet. Take a section keyed "12____Framing" with items 1, 2 and 3, where only item 2 is in estimentrderItemSelected. Under the present lines the heading reads "Framing" and tapping it does nothing. Under the new ones it reads "Framing (1/3)", a tap stores items 1 and 3 as well and the heading becomes "Framing (3/3)", and a second tap removes all three and gives "Framing (0/3)".

Skipping rows that are already ticked matters. Item 2 may have been stored from the temporary map, and storing it again would be redundant at best. It also means the fallback branch, which changes the item object itself, never touches a row that was ticked for some other reason. The check is made afresh for each item during the loop, so if one item's reference_item_id equals the item_id of an item stored just before it, the later one already counts as ticked and is left alone. Tapping the rows by hand leads to the same state, because the first tap redraws the second row as ticked.

Rows that are ticked through itemsListSelected need care. The present listener never changes that map, so unticking such a row removes nothing relevant and the redraw ticks it again. Unselecting a whole section goes through the same removal, so those rows stay ticked too. With item 1 in itemsListSelected and items 2 and 3 in estimentrderItemSelected, the heading reads "(3/3)", a tap brings it to "(1/3)", and the next tap brings back "(3/3)" by storing only 2 and 3. A section made up entirely of such rows stays full whatever is tapped, which matches how its rows behave one by one.

An empty section is the other boundary. With no rows, the ticked count equals the size, so the toggle takes the untick branch, but the loop has nothing to visit and nothing changes. A heading of "(0/0)" would only be noise, so the name stands alone when the count is zero.

The heading has to follow single ticks as well. The nested adapter knows when a selection changes but should not know about the outer row's text view, so the outer holder hands it a Runnable that rewrites the heading. It is passed through a setter rather than the constructor, because the lambda refers to the adapter variable, which Java does not allow before that variable is assigned. A small selectionChanged method redraws the rows and then runs the callback, and both the checkbox listener and the section toggle end with it.

Recycling is safe because every bind builds a new nested adapter, sets it on the list, and replaces both the callback and the name's click listener. A recycled outer row therefore acts on the section it currently shows. The handling of a key without the separator moves into showSectionName with its try and catch intact: splitting such a key still throws on index 1, the stack trace is still printed, and ll_section is still hidden. I call it after setAdapter and before the height calculation, so visibility is still settled before the list is measured.

One limit I accept is that a tick redraws only its own section. If the same id, or a matching reference_item_id, occurs in another section that is on screen, that section's rows do not redraw until it is bound again, and neither does its heading. The two stay consistent with each other, and row redraws are already confined this way, so widening the refresh would be a separate decision. AddSubContractSovItem creates the adapter with itself as the context and a null listener, then calls doRefresh with a map and false; none of that has to change.

A test should pin down that a section tap leaves estimentrderItemSelected with the same keys and values as ticking each row by hand, including an item found in the temporary map by reference_item_id. It should also cover the mixed case with one itemsListSelected entry, where a full section drops to that single tick and comes back, and check that the heading moves from "Framing (0/3)" to "Framing (1/3)" after one row tap. An empty section should show its bare name.

@@ -4,8 +4,9 @@
  * key list that positions index. Each outer row shows the section name and a nested ListView,
  * whose SOVSectionItemAdaptor renders that section's items. Ticking an item writes into selection
  * maps on the AddSubContractSovItem activity, which the nested adapter reaches by casting its
- * context. getData flattens the map back into one list, and removeItem edits the map the caller
- * passed in, since it is held by reference.
+ * context. Tapping a section name ticks or unticks all of that section's items, and the name is
+ * followed by the ticked and total counts. getData flattens the map back into one list, and
+ * removeItem edits the map the caller passed in, since it is held by reference.
  */
 package com.torvenor.ui.activity.subconractor;
 
@@ -141,25 +142,40 @@
         }
 
         /**
-         * Shows the text after the separator, so "12____Framing" shows "Framing". A key without
-         * "____" throws on index 1, and the catch hides the section body instead.
-         */
-        void setDataToItem(String seationName) {
+         * Shows the text after the separator and the ticked and total counts, so "12____Framing"
+         * shows "Framing (2/5)"; an empty section shows only "Framing". A key without "____"
+         * throws on index 1, and the catch hides the section body instead.
+         */
+        void showSectionName(String seationName, SOVSectionItemAdaptor sectionItemAdaptor) {
             try {
-                txtSeationName.setText(seationName.split("____")[1]);
+                String name = seationName.split("____")[1];
+                int total = sectionItemAdaptor.getCount();
+                if (total > 0) {
+                    name = name + " (" + sectionItemAdaptor.getSelectedCount() + "/" + total + ")";
+                }
+                txtSeationName.setText(name);
                 ll_section.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 ll_section.setVisibility(View.GONE);
             }
-
-
+        }
+
+        /**
+         * Binds one section: its rows, its name with the counts, and the tap on the name that
+         * toggles the whole section.
+         */
+        void setDataToItem(String seationName) {
             rv_sov_estimate_items.setPadding(0, 10, 0, 0);
             ll_header.setVisibility(View.GONE);
             // A new nested adapter is built on every bind, and the section's list must not be
             // null, because getCount calls size on it.
             SOVSectionItemAdaptor sectionItemAdaptor = new SOVSectionItemAdaptor(mContext, data.get(seationName));
             rv_sov_estimate_items.setAdapter(sectionItemAdaptor);
+            showSectionName(seationName, sectionItemAdaptor);
+            // Keeps the counts in step with the rows after every tick or untick in this section.
+            sectionItemAdaptor.setOnSelectionChanged(() -> showSectionName(seationName, sectionItemAdaptor));
+            txtSeationName.setOnClickListener(view -> sectionItemAdaptor.toggleAll());
             // Runs after setAdapter so it acts on the list that now holds this section's rows.
             BaseActivity.setListViewHeightBasedOnChildren(rv_sov_estimate_items);
 
@@ -168,6 +184,7 @@
 
     private static class SOVSectionItemAdaptor extends BaseAdapter {
         AddSubContractSovItem activity;
+        private Runnable onSelectionChanged;
         private final Context mContext;
         ArrayList<ProjectEstimateItemsData> data;
 
@@ -183,6 +200,85 @@
             // any other context throws ClassCastException when a section is bound.
             activity = (AddSubContractSovItem) mContext;
 
+        }
+
+        void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        /**
+         * An item counts as ticked if its item_id is a key in either selection map, or if its
+         * reference_item_id is a key in estimentrderItemSelected.
+         */
+        private boolean isSelected(ProjectEstimateItemsData item) {
+            return activity.estimentrderItemSelected.containsKey(item.getItem_id())
+                    || activity.itemsListSelected.containsKey(item.getItem_id())
+                    || activity.estimentrderItemSelected.containsKey(item.getReference_item_id());
+        }
+
+        int getSelectedCount() {
+            int count = 0;
+            for (ProjectEstimateItemsData item : data) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The temp map is looked up by item_id first, then by reference_item_id, and the stored
+         * entry is always keyed by item_id.
+         */
+        private void select(ProjectEstimateItemsData item) {
+            if (activity.tempEstimentOrderSectionItemSelected.containsKey(item.getItem_id())) {
+                activity.estimentrderItemSelected.put(item.getItem_id(), activity.tempEstimentOrderSectionItemSelected.get(item.getItem_id()));
+            } else if (activity.tempEstimentOrderSectionItemSelected.containsKey(item.getReference_item_id())) {
+                activity.estimentrderItemSelected.put(item.getItem_id(), activity.tempEstimentOrderSectionItemSelected.get(item.getReference_item_id()));
+            } else {
+                // The item is stored itself, so the new flag, which_modual and
+                // project_budget_item_id are also set on the item in the section list.
+                item.setNew(true);
+                item.setWhich_modual("sov");
+                item.setProject_budget_item_id(item.getItem_id());
+                activity.estimentrderItemSelected.put(item.getItem_id(), item);
+            }
+        }
+
+        /**
+         * Both ids are removed so a selection stored under either key is cleared;
+         * itemsListSelected is never changed, so items held there stay ticked.
+         */
+        private void unselect(ProjectEstimateItemsData item) {
+            activity.estimentrderItemSelected.remove(item.getItem_id());
+            activity.estimentrderItemSelected.remove(item.getReference_item_id());
+        }
+
+        /**
+         * Unticks the section if every item is ticked, otherwise ticks the items that are not
+         * ticked yet and leaves the others as they are stored.
+         */
+        void toggleAll() {
+            boolean allSelected = getSelectedCount() == data.size();
+            for (ProjectEstimateItemsData item : data) {
+                if (allSelected) {
+                    unselect(item);
+                } else if (!isSelected(item)) {
+                    select(item);
+                }
+            }
+            selectionChanged();
+        }
+
+        /**
+         * Redraws every row so each checked state is worked out again from the maps, then lets
+         * the section name follow.
+         */
+        private void selectionChanged() {
+            notifyDataSetChanged();
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
         }
 
         public void refresAdapter(ArrayList<ProjectEstimateItemsData> data) {
@@ -240,43 +336,16 @@
             holder.txtname.setEnabled(true);
             holder.textPhone.setEnabled(true);
             holder.texttotal.setEnabled(true);
-            // A row shows as ticked if its item_id is a key in either selection map, or if its
-            // reference_item_id is a key in estimentrderItemSelected.
-            holder.checkbox.setChecked((activity.estimentrderItemSelected.containsKey(data.get(position).getItem_id()) ||
-                    activity.itemsListSelected.containsKey(data.get(position).getItem_id())
-                    ||
-                    activity.estimentrderItemSelected.containsKey(data.get(position).getReference_item_id())));
+            holder.checkbox.setChecked(isSelected(data.get(position)));
             ViewHolder finalHolder = holder;
-            // isChecked already holds the new state when this runs. The temp map is looked up by
-            // item_id first, then by reference_item_id, and the stored entry is always keyed by
-            // item_id.
+            // isChecked already holds the new state when this runs.
             holder.checkbox.setOnClickListener(view -> {
                 if (finalHolder.checkbox.isChecked()) {
-                    if (activity.tempEstimentOrderSectionItemSelected.containsKey(data.get(position).getItem_id())) {
-                        activity.estimentrderItemSelected.put(data.get(position).getItem_id(), activity.tempEstimentOrderSectionItemSelected.get(data.get(position).getItem_id())
-                        );
-                    } else if (activity.tempEstimentOrderSectionItemSelected.containsKey(data.get(position).getReference_item_id())) {
-                        activity.estimentrderItemSelected.put(data.get(position).getItem_id(), activity.tempEstimentOrderSectionItemSelected.get(data.get(position).getReference_item_id())
-                        );
-                    } else {
-                        // data1 and data.get(position) are the same object, so the new flag,
-                        // which_modual and project_budget_item_id are set on the item in the
-                        // section list as well as on the stored selection.
-                        ProjectEstimateItemsData data1= data.get(position);
-                        data.get(position).setNew(true);
-                        data.get(position).setWhich_modual("sov");
-                        data1.setProject_budget_item_id(data.get(position).getItem_id());
-                        activity.estimentrderItemSelected.put(data.get(position).getItem_id(), data1
-                        );
-                    }
+                    select(data.get(position));
                 } else {
-                    // Both ids are removed so a selection stored under either key is cleared;
-                    // itemsListSelected is only read here and never changed.
-                    activity.estimentrderItemSelected.remove(data.get(position).getItem_id());
-                    activity.estimentrderItemSelected.remove(data.get(position).getReference_item_id());
-                }
-                // Redraws every row so each checked state is worked out again from the maps.
-                notifyDataSetChanged();
+                    unselect(data.get(position));
+                }
+                selectionChanged();
             });
             holder.txtname.setText(data.get(position).getSubject());
 
